The order screen loses track of which tab it should show. A call to `reset` only takes effect if the views exist when its short delay runs out. A request made too early is silently dropped, and so is one still waiting when the view is destroyed. The selected tab is not carried over to a re-created view's filter drawer either.

Every `reset` request should reach the screen once it can be shown, with the latest winning. A re-created view or a system-restored fragment should return to the tab the user left, with the filter drawer matching. Calls on a ready screen should behave as they do today.

The weak spot is how `reset` treats its argument. It starts a 100 ms timer, and when the timer fires it checks `initialized`. If the flag is true, the pager and `orderFilterFragment` both receive `tabIndex`. If the flag is false, the lambda does nothing. The index lives only in that lambda, so once the check fails nobody remembers that a tab was requested.

This matters because of how the fragment is used. `MainActivity` constructs `OrderContainerFragment` itself and also calls `reset(index)` on it. Whether those two steps can follow each other closely still has to be checked there, but the public method allows it. In that case the outcome depends on whether the views are set up within 100 ms, which the caller cannot control.

Take `reset(2)` with `initViewsAndEvents` running 400 ms later. Under the present lines the timer fires at 100 ms, finds `initialized` false and ends, so the user lands on the pager's default first page instead of page 2. Under the new lines `reset` stores 2 in `pendingTab` and starts no timer. `initViewsAndEvents` then schedules the switch as its last step, and 100 ms after that the pager and the filter fragment both receive 2.

The other end of the view's life has a matching gap. `onDestroyView` disposes the timer, which is right because the timer must not touch a destroyed view, but the request disappears with it. In addition, `initialized` is never set back to false there. A `reset` made after the view is gone therefore passes the check and moves the pager of the old binding, which no one can see, and the next view knows nothing about it.

The selected tab has a related problem. Each run of `initViewsAndEvents` builds a new `OrderFilterFragment` and gives the pager a new `OrderTabAdapter`. The pager probably restores its own position from saved view state, but nothing explicitly tells the new filter fragment which tab is current. It only finds out if a tab selection event happens to fire. The page and the drawer can then disagree, although the fragment otherwise takes care to keep them matched.

All of these cases come down to one missing piece of state, namely the tab that should be shown but has not been shown yet. I add a nullable `pendingTab` for it. `reset` writes it, `onDestroyView` fills it from the pager when no request is waiting, and a restored instance state can supply it. It is cleared only after the pager and the filter fragment have received the value. With a single field, the latest request wins without any extra bookkeeping.

One alternative is a longer delay, or a timer that repeats until `initialized` becomes true. A longer delay only moves the race and slows down every normal switch, and polling keeps a timer alive for a fragment that may never get a view. Setting up the views is a definite moment, so `initViewsAndEvents` can start the switch itself, and no timer is needed before then.

A second alternative is to apply the pending tab directly at the end of `initViewsAndEvents`. I avoid that because the filter fragment is added with an asynchronous `commit`, and its view may not exist when the method returns. `setTab` and `refreshOrderStatus` probably touch that view, though this has to be confirmed in `OrderFilterFragment`. Going through the same 100 ms delay gives the transaction time to run, just as it does for `reset` today.

I also move the assignment of `initialized` from the first line of `initViewsAndEvents` to the end and clear it in `onDestroyView`. The flag then means exactly that the pager and `orderFilterFragment` exist and belong to the current view. That makes it safe to ask the pager for its `currentItem` whenever the flag is set. `onDestroyView` has to read that value before it clears the flag.

For a fragment that the system restores, a field is not enough, because the instance is new. `onSaveInstanceState` writes the pending tab if there is one, and otherwise the pager's current item. If there is neither, it writes nothing. `onCreate` reads the value back, but only when `pendingTab` is still null, so a `reset` made on the new instance before that point takes priority over older saved state. Saving can also happen while the fragment has no view, and the field covers that case because `onDestroyView` has already filled it.

Callers with a ready screen see the same behaviour. `reset(1)` followed by `reset(3)` within 100 ms ends on tab 3 under the present lines, because the first timer is disposed. Under the new lines the second call overwrites `pendingTab` with 3 and also replaces the timer, so the result is again tab 3. The signature, the default of 0, the delay and the order of `setCurrentItem` before `setTab` all stay as they are.

There is one new effect to be aware of. After a view is re-created, `setTab` is now called on the new filter fragment even if nobody called `reset`. If the pager is already on that page, `setCurrentItem` changes nothing and only the drawer is brought into line. A user who taps another tab within the first 100 ms of a re-created view would be moved back to the kept one. The same window already exists after any `reset`, so I accept it.

Several comments name `reset` as the place that moves the pager or say that `onDestroyView` drops a pending switch. Those statements become false, so I correct them in the header, at the flag, at the swipe setting and in the tab listener. The remark about the asynchronous `commit` also gets the reason for the delay, since that delay now serves the restored tab as well.

Tests should pin down the order of events. A `reset(2)` before the views exist should end on tab 2 with the drawer on the same status, and so should a `reset(2)` whose view is destroyed within the delay and then created again. A user on tab 3 should return to tab 3 after the view is re-created and after the activity is recreated. A first launch without any `reset` should still open on the first tab, and two quick calls should end on the second one's tab.

@@ -4,8 +4,10 @@
  * and sets tab titles through TabLayoutMediator. It also keeps the filter fragment's order status
  * in step with the selected tab. A confirmed filter is posted on the default EventBus and the
  * drawer closes, but this fragment is not itself bound to the bus. reset lets outside code switch
- * tabs after a short delay; it is guarded by the initialized flag, and onDestroyView drops any
- * pending switch.
+ * tabs after a short delay. The requested tab stays in pendingTab until a view can show it, so a
+ * request made before initViewsAndEvents or after onDestroyView is carried out once the views are
+ * set up. onDestroyView and onSaveInstanceState keep the selected tab in the same way, so a
+ * re-created view, or a fragment restored by the system, returns to the tab the user left.
  */
 package com.galnovex.trip.ui.order
 
@@ -37,15 +39,33 @@
 class OrderContainerFragment : BaseFragment() {
     private lateinit var binding: FragmentOrderContainerBinding
     /**
-     * Set in initViewsAndEvents; reset checks it so that orderFilterFragment and the pager are not
-     * touched before they exist.
+     * True from the end of initViewsAndEvents until onDestroyView. The pager and
+     * orderFilterFragment are used for tab switches only while it is set, because outside that
+     * span they do not exist yet or belong to a destroyed view.
      */
     private var initialized = false
     private lateinit var orderFilterFragment: OrderFilterFragment
     /**
-     * Holds the delayed reset subscription so that a newer reset or onDestroyView can dispose it.
+     * Holds the delayed switch to pendingTab so that a newer reset or onDestroyView can dispose it.
      */
     private var resetDisposable: Disposable? = null
+    /**
+     * The tab that still has to be shown, or null when nothing is waiting. Set by reset, by a
+     * restored instance state and by onDestroyView; cleared once the pager and the filter fragment
+     * have received it.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reset made before onCreate is newer than the saved tab, so it is not overwritten.
+        if (pendingTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_ORDER_TAB)
+        ) {
+            pendingTab = savedInstanceState.getInt(KEY_ORDER_TAB)
+        }
+    }
+
     override fun onFirstUserVisible() {
 
     }
@@ -77,7 +97,6 @@
     }
 
     override fun initViewsAndEvents() {
-        initialized = true
         // The listener posts an EventCenter with code 18 carrying the chosen filter, which may be
         // null, to the default EventBus, then closes the drawer from the end side.
         orderFilterFragment = OrderFilterFragment(object : OrderFilterFragment.OnFilterListener {
@@ -89,7 +108,8 @@
         })
         // replace rather than add, so a repeated call leaves a single filter fragment in
         // filter_container; commit is asynchronous, so that fragment's view may not exist yet when
-        // this method returns.
+        // this method returns. showPendingTab therefore waits before a tab is handed to the filter
+        // fragment.
         childFragmentManager.beginTransaction()
             .replace(R.id.filter_container, orderFilterFragment)
             .commit()
@@ -112,7 +132,7 @@
             }.setNormalTextBold_2(false).setNormalTextSize_2(14f)
             .setSelectTextBold_2(true).setSelectTextSize_2(14f).bind()
         binding.vpOrder.adapter = OrderTabAdapter(requireActivity())
-        // Swiping is off, so pages change only through tab taps or setCurrentItem in reset.
+        // Swiping is off, so pages change only through tab taps or applyPendingTab.
         binding.vpOrder.isUserInputEnabled = false
 
         // Titles are chosen by position 0 to 3, and any other position gets an empty title, so a
@@ -131,8 +151,8 @@
         binding.tabOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Passes the selected position, or null if the tab is null, so the drawer shows
-                // options for the current status; it also fires when reset moves the pager,
-                // because the mediator selects the matching tab.
+                // options for the current status; it also fires when applyPendingTab moves the
+                // pager, because the mediator selects the matching tab.
                 orderFilterFragment.refreshOrderStatus(tab?.position)
             }
 
@@ -147,29 +167,72 @@
         binding.ivFilter.setOnClickListener {
             binding.drawerOrder.openDrawer(GravityCompat.END)
         }
+        // Everything applyPendingTab touches has been created by now. A tab requested earlier, or
+        // kept from a previous view, is still in pendingTab and gets its switch from here.
+        initialized = true
+        showPendingTab()
     }
 
     /**
      * 刷新指定页面 并显示不同的筛选条件
+     *
+     * May be called at any time: without a view the request waits until the next one is set up.
      */
     fun reset(tabIndex: Int = 0) {
-        // Waits 100 ms, then runs on the main thread. The subscription is kept, so a pending
-        // reset is cancelled when the view is destroyed.
+        // Only the latest request is kept: reset(1) followed by reset(3) before the switch has
+        // happened ends on tab 3.
+        pendingTab = tabIndex
+        showPendingTab()
+    }
+
+    /**
+     * Schedules the switch to pendingTab. Without views or without a pending tab nothing is
+     * scheduled; initViewsAndEvents calls this again when the views are ready.
+     */
+    private fun showPendingTab() {
+        // Disposing first makes rapid calls collapse into a single switch.
         resetDisposable?.dispose()
-        // Disposing first makes rapid calls collapse into the last one: reset(1) followed by
-        // reset(3) within 100 ms ends on tab 3.
+        resetDisposable = null
+        if (!initialized || pendingTab == null) {
+            return
+        }
+        // Waits 100 ms, then runs on the main thread. The subscription is kept, so the switch is
+        // cancelled when the view is destroyed, while pendingTab survives for the next view.
         resetDisposable = Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (initialized) {
-                    // The pager and the filter fragment get the same index, so the page and the
-                    // filter options stay matched.
-                    binding.vpOrder.setCurrentItem(tabIndex)
-                    orderFilterFragment.setTab(tabIndex)
-                }
-            }
+                applyPendingTab()
+            }
+    }
+
+    /**
+     * Runs only from the timer in showPendingTab, so the views exist here.
+     */
+    private fun applyPendingTab() {
+        val tabIndex = pendingTab ?: return
+        // The pager and the filter fragment get the same index, so the page and the filter options
+        // stay matched.
+        binding.vpOrder.setCurrentItem(tabIndex)
+        orderFilterFragment.setTab(tabIndex)
+        pendingTab = null
+    }
+
+    /**
+     * The tab a later view should show: a waiting request first, otherwise the page on screen, or
+     * null if there has been neither.
+     */
+    private fun tabToKeep(): Int? {
+        return pendingTab ?: if (initialized) binding.vpOrder.currentItem else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabToKeep()?.let { outState.putInt(KEY_ORDER_TAB, it) }
     }
 
     override fun onDestroyView() {
+        // The pager is read before initialized is cleared, because tabToKeep ignores it afterwards.
+        pendingTab = tabToKeep()
+        initialized = false
         // Disposing before super means the timer cannot fire against the destroyed view's binding.
         resetDisposable?.dispose()
         resetDisposable = null
@@ -190,4 +253,11 @@
     override fun showBusinessError(error: ErrorBean?) {
 
     }
+
+    companion object {
+        /**
+         * Instance state key for the index of the tab to return to.
+         */
+        private const val KEY_ORDER_TAB = "order_tab"
+    }
 }
